When a playback request is copied to play something else from the same title, the copy keeps the start position and offline key of the video it came from, and picking an episode leaves an earlier trailer selected. The next episode can then start midway or be tied to the wrong download.

Builder should offer a way to move a request to another episode, to a trailer, or back from the trailer, without leftovers. Choosing the video already targeted keeps its position and key. Asking for an episode of a non-serial, or passing an absent id, should fail clearly. Existing calls behave as before.

Builder.from starts a builder filled with every field of the given item, including position, so that a caller can tweak a copy. That is right when the copy still means the same video. It is wrong when the caller wants a different video of the same title, because two of those fields, the start position and the offline content key, describe one particular video and not the title as a whole.

The obvious way to move on to another episode today is to copy the item, then call episode and episodeSeason. The comment on episode says it sets the id and number together, with the season set separately. Nothing there touches the position, the offline key or the trailer id, so a caller has to remember all three, and forgetting any one of them gives a request that looks valid.

Take a serial request with episodeId 501, episodeNumber 5, episodeSeason 1, position 1260000 and an offline key of "k501". Copying it and calling episode(502, 6) gives a request for episode 502 that still starts at 1260000 and still carries "k501". isOffline would be true for an episode that may never have been downloaded, and playback would begin twenty-one minutes in, given that the playback controller reads position as milliseconds.

The trailer case fails differently. If the copied item has trailerId 77, calling episode(502, 6) leaves 77 in place. isTrailer only asks whether trailerId differs from -1, so the result still claims to be a trailer although the caller has just chosen an episode. Any code that checks isTrailer first would then play the wrong thing.

This matters because the fields are really used. The playback controller takes its initial position from the item, the serial player looks up the next episode from the current episodeId, and the open handler reads offlineContentKey. Whether each of those places already clears the leftovers by hand still has to be checked, but the rule about which fields belong to a video is better stated once, beside the fields.

I put the operations on Builder, since that is where copies are made and where chaining already works. They are switchToEpisode, switchToTrailer and switchToMainVideo. A caller writes Builder.from(current).switchToEpisode(502, 6, 1).build(), and the source item is left alone. If a saved position for the new episode is known, playPosition can follow the switch; it has to come after, because the switch may reset it, and the comment says so.

The tempting alternative is to make episode and trailerId themselves clear the position and key. I reject it because they are plain setters, and a caller may well set the position first and the episode second. Clearing inside episode would silently lose that position. It would also make copying depend on the order in which the setters run. Separate methods leave every existing chain with the result it has today.

Another option is to have from skip the position and key. That contradicts its own comment, which promises every field including position, and it would break a caller who copies an item only to adjust something like the DRM flag. The copy is not the fault; what is missing is a way to say that the target has changed.

For switchToEpisode I treat the video as unchanged only if no trailer is selected and the episode id is the same. With the example item, switching to 502 gives position 0 and a null key, while switching to 501 again keeps 1260000 and "k501". From the item with trailerId 77, switching even to 501 resets both, because the position then measured the trailer, and the trailer id becomes NO_ID. I compare the id and not the season or number, as the id is what probably identifies an episode.

A trailer switch works the same way: the same trailer id keeps the state, and a different one resets it. I deliberately leave the episode fields alone there. The smart TV intent code builds its trailer item with the episode id when the request is a serial with an episode, so that context is still wanted. It also means switchToMainVideo can return to the episode that was selected before the trailer. Calling it when no trailer is selected changes nothing.

Leaving a trailer cannot bring back the earlier position of the main video, because the builder never remembers it. Starting from zero is honest, and a caller with a saved position can set it afterwards. Paid types, content id, version and the DRM flag are not touched by any of the switches. The detail presenter sets drmOnly from the title's item, which suggests it belongs to the title, and drmOnly can still be called if one video differs.

Some requests make no sense, and I want them to fail early. An episode on a builder whose type is not the serial kind gets an IllegalStateException carrying the type. That means the type must be set first, which it always is after from. An episode or season id of NO_ID, or a trailer id of NO_ID, gets an IllegalArgumentException. Without that check, switchToTrailer(-1) would quietly mean leaving the trailer, which already has its own method.

Since the switches now write and compare the absent marker, I use NO_ID in isSerialWithEpisode, isTrailer and the builder's trailer default too, in place of the bare -1. The value is the same, so the answers are the same. I do not touch the other oddity noted there, that an unset episode defaults to 0 and so passes isSerialWithEpisode. Changing that would alter results that callers see, and it deserves its own decision.

Tests should pin down the reset and the keep cases separately: 501 to 502 clears position and key, 501 to 501 keeps them, and a trailer to 501 clears them and makes isTrailer false. They should also check that a trailer switch followed by switchToMainVideo still reports episode 501, that playPosition after a switch wins, and that the three refusals throw. One last case should confirm that plain episode still keeps the position, because existing chains may rely on it.

@@ -4,7 +4,9 @@
  * Parcelable. Instances are made only through Builder, or rebuilt from a Parcel via CREATOR.
  * writeToParcel and the Parcel constructor must list fields in exactly the same order, because
  * Parcel reads are positional. Most fields are final. Position, drmOnly and offlineContentKey stay
- * mutable after creation.
+ * mutable after creation. To play another episode or a trailer of the same title, copy the item
+ * with Builder.from and call one of the switchTo methods, which drop the position and offline key
+ * of the previous video.
  */
 package com.galbero.tv.ivi.model;
 
@@ -18,7 +20,8 @@
 
 public class VodItemInfo implements Parcelable {
     /**
-     * Equals the -1 literal that isTrailer and isSerialWithEpisode test against.
+     * Marks a trailer, episode or season as absent. isTrailer and isSerialWithEpisode test against
+     * it, and the Builder.switchTo methods refuse it as a target.
      */
     public static final int NO_ID = -1;
 
@@ -129,14 +132,14 @@
      * both to 0, so an unset episode still passes this check.
      */
     public boolean isSerialWithEpisode() {
-        return type == VodItem.KIND_SERIAL && episodeSeason != -1 && episodeId != -1;
-    }
-
-    /**
-     * Builder defaults trailerId to -1, so this is false unless trailerId was set.
+        return type == VodItem.KIND_SERIAL && episodeSeason != NO_ID && episodeId != NO_ID;
+    }
+
+    /**
+     * Builder defaults trailerId to NO_ID, so this is false unless trailerId was set.
      */
     public boolean isTrailer() {
-        return trailerId != -1;
+        return trailerId != NO_ID;
     }
 
     /**
@@ -187,9 +190,9 @@
         private int appVersion;
         private int type;
         /**
-         * Defaults to -1 so that built items are not trailers by default.
-         */
-        private int trailerId = -1;
+         * Defaults to NO_ID so that built items are not trailers by default.
+         */
+        private int trailerId = NO_ID;
         /**
          * These three default to 0 rather than -1.
          */
@@ -203,7 +206,8 @@
 
         /**
          * Starts a builder already filled with every field of the given item, including position,
-         * so you can tweak a copy.
+         * so you can tweak a copy. Follow it with a switchTo method when the copy is meant for
+         * another video of the same title.
          */
         public static Builder from(VodItemInfo vodItemInfo) {
             return new Builder().copyFrom(vodItemInfo);
@@ -248,6 +252,7 @@
 
         /**
          * Sets id and number together; the season is set separately through episodeSeason.
+         * Position, offline key and trailer stay as they are; switchToEpisode takes care of those.
          */
         public Builder episode(int episodeId, int episodeNumber) {
             this.episodeId = episodeId;
@@ -275,6 +280,68 @@
             return this;
         }
 
+        /**
+         * Aims the builder at one episode of the serial it already describes and leaves any
+         * trailer. Position and offline key are kept only if that episode was already the target.
+         * Call playPosition or offlineContentKey afterwards to set values for the new episode.
+         *
+         * @throws IllegalStateException    if the type set so far is not the serial kind
+         * @throws IllegalArgumentException if the episode id or the season is NO_ID
+         */
+        public Builder switchToEpisode(int episodeId, int episodeNumber, int episodeSeason) {
+            if (type != VodItem.KIND_SERIAL) {
+                throw new IllegalStateException("Only a serial has episodes, type=" + type);
+            }
+            if (episodeId == NO_ID || episodeSeason == NO_ID) {
+                throw new IllegalArgumentException("Episode and season are required" +
+                        ", episodeId=" + episodeId +
+                        ", episodeSeason=" + episodeSeason);
+            }
+            // While a trailer is selected, the position and key belong to it, not to the episode.
+            boolean sameVideo = trailerId == NO_ID && this.episodeId == episodeId;
+            if (!sameVideo) {
+                resetPlaybackState();
+            }
+            return trailerId(NO_ID)
+                    .episode(episodeId, episodeNumber)
+                    .episodeSeason(episodeSeason);
+        }
+
+        /**
+         * Leaves the trailer, if one is selected, and returns to the film or to the episode that
+         * is still set. The main video then starts from the beginning unless playPosition follows.
+         */
+        public Builder switchToMainVideo() {
+            if (trailerId != NO_ID) {
+                resetPlaybackState();
+            }
+            return trailerId(NO_ID);
+        }
+
+        /**
+         * Aims the builder at a trailer. The episode fields stay, so switchToMainVideo can return
+         * to them. Position and offline key are kept only if this trailer was already the target.
+         *
+         * @throws IllegalArgumentException if the trailer id is NO_ID
+         */
+        public Builder switchToTrailer(int trailerId) {
+            if (trailerId == NO_ID) {
+                throw new IllegalArgumentException("Trailer id is required");
+            }
+            if (this.trailerId != trailerId) {
+                resetPlaybackState();
+            }
+            return trailerId(trailerId);
+        }
+
+        /**
+         * Position and offline key describe one video, so they go when the target changes.
+         */
+        private void resetPlaybackState() {
+            mPlayPosition = 0;
+            mOfflineContentKey = null;
+        }
+
         public Builder trailerId(int trailerId) {
             this.trailerId = trailerId;
             return this;
